A checked group row and the current selection can drift apart. After a group is checked, its members can still be deselected one at a time while the row stays checked. The next click on the row flips it to unchecked and removes every remaining member, so one stray deselection turns "select the whole group" into "clear the whole group". The click should complete the group again whenever the row is checked but some members are missing. Only a checked row whose members are all selected should be unchecked and cleared. The unchecked-row and empty-group behaviour should stay as it is.

Today `invokeSuspend` decides what a click means from the row's own flag alone. It negates the value in `selectedState`, writes it back, and reads it again into `selectAll`. A true result adds the members that `SelectedItemFilter` does not report as selected. A false result calls `removeAll` with every member of `group.members`. The selection itself plays no part in the decision.

That is the cause of the drift. `selectedState` records what the row showed after the last click on it. `selectedItems` can change in between, when members are picked or unpicked individually. Those changes do not touch the flag. A stale true therefore turns the next click into a full removal, although the group is visibly incomplete and the user is most likely trying to fill it again.

Here is an example. Take members [a, b, c], a checked row, and a selection of [a, b], because c was deselected after the group was checked. Under the present lines the flag flips to false and `removeAll` drops a and b, so the selection becomes empty and the row is unchecked. Under the new lines the missing list is [c], the row stays checked, and c is added, giving [a, b, c]. A second example is a checked row with all three selected. Both versions uncheck it and remove a, b and c. An unchecked row with members [a, b] and selection [b] behaves the same in both versions: it becomes checked and gains a.

The rule I want is that a click leaves the row unchecked only when the row was checked and nothing is missing. In every other case it checks the row and adds whatever is missing. That makes `selectAll` equal to not-was-checked or missing-is-non-empty. The missing list therefore has to be computed before the flag is written, not inside the add branch as now. I move the existing copy-and-filter step, `CollectionUtils.toMutableList` followed by `removeIf` with `SelectedItemFilter(selectedItems, 22)`, into a small private helper. I call it once near the top of `invokeSuspend`. The add branch then reuses the same list, and the filter runs exactly once per click.

I considered deriving the row entirely from the selection, where any incomplete group becomes checked and any complete group becomes unchecked. That would also change the unchecked-but-complete case. There the user has usually picked every member by hand and clicks the row to mark it. Today that click checks the row and adds nothing. Deriving from the selection would instead wipe the selection, which is a worse surprise than the one I am fixing. So I keep the flag as an input and only refuse to let a checked flag clear an incomplete group.

An empty group needs no special handling with this rule. Its missing list is always empty, so `selectAll` reduces to the negation of the old flag. The row flips exactly as it does today, and `addAll` or `removeAll` receive nothing. Duplicates remain impossible, because only filtered members are ever added. Members selected before the group was checked are still removed when a complete checked group is cleared. That branch is unchanged except that it now passes the already-cast `members` collection. Its comment gets rewritten to say when it is reached.

The flag is still written through `setValue` with a plain boolean, as before. What changes is that it is no longer read back: the value written is the one the branch uses, so the old comment about reading the value after the write becomes false. I replace it with one that explains the new rule. The header comment says the body "flips the row's checked state". That is no longer true for a checked, incomplete group, so I rewrite it to describe when the row ends up checked or unchecked. The sentence about `invoke` running a fresh copy from `create` and never suspending stays.

No constructor, field or override signature changes. The construction with `checked`, `null`, `selectedItems` and `group` keeps compiling and gets the same instance. Callers that feed the flag back into the row's checkbox will simply see it stay checked in the stale case. The helper is private, and `create` still copies only the three existing fields.

A test should pin down four cases against a fake `StateHolder` and `ItemState`. A checked row with one member missing must stay checked and gain exactly that member. A checked complete row must become unchecked and lose every member, including ones selected earlier. An unchecked row must become checked and gain only the missing members. An empty group must flip its flag in both directions while leaving the selection untouched.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body run when a group row is clicked. It flips the row's checked state and then makes
- * the selection follow it: when the row becomes checked it adds the group's missing members, and
- * when it becomes unchecked it removes all of them. invoke runs a fresh copy from create
- * immediately, and the body never suspends.
+ * Coroutine body run when a group row is clicked. An unchecked row becomes checked and the group's
+ * missing members are added. A checked row becomes unchecked, and all members are removed, only
+ * when every member is actually selected; if some were deselected since the row was checked, the
+ * row stays checked and the missing members are added again instead. A group without members
+ * simply flips its checked state. invoke runs a fresh copy from create immediately, and the body
+ * never suspends.
  */
 package app.mediapicker2;
 
@@ -53,25 +55,34 @@
       CoroutineSignals suspended = CoroutineSignals.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
       StateHolder selectedState = this.selectedState;
-      // The new value is read back after the write, so the branch below follows the state just
-      // set; for example, false becomes true and the members are added.
-      selectedState.setValue(!(Boolean) selectedState.getValue());
-      boolean selectAll = (Boolean) selectedState.getValue();
       GroupItem group = this.group;
       ItemState selectedItems = this.selectedItems;
+      Collection members = (Collection) group.members;
+      ArrayList missing = this.missingMembers(members, selectedItems);
+      // A checked row only becomes unchecked when the group is really complete; if members were
+      // deselected one by one since it was checked, the click completes the group again instead of
+      // dropping the rest. An unchecked row always becomes checked, and a group without members
+      // has nothing missing, so it simply flips.
+      boolean wasChecked = (Boolean) selectedState.getValue();
+      boolean selectAll = !wasChecked || !missing.isEmpty();
+      selectedState.setValue(selectAll);
       if (selectAll) {
-         // add only the members that are not selected yet
-         ArrayList missing = CollectionUtils.toMutableList((Collection) group.members);
-         // For example, with members [a, b, c] and selection [b], b is dropped from the copy and
-         // only a and c are added, so the selection ends up holding a, b and c without b being
-         // added twice.
-         missing.removeIf((new SelectedItemFilter(selectedItems, 22))::invoke);
+         // add only the members that are not selected yet; for example, with members [a, b, c]
+         // and selection [b], only a and c are added, so b is not added twice.
          selectedItems.addAll(missing);
       } else {
-         // Removes every member, including ones that were selected before the group was checked.
-         selectedItems.removeAll((Collection) group.members);
+         // Reached only from a checked row whose members are all selected (or an empty group), so
+         // every member is removed, including ones that were selected before the group was checked.
+         selectedItems.removeAll(members);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // copy of the group's members without the ones the selection already holds
+   private ArrayList missingMembers(Collection members, ItemState selectedItems) {
+      ArrayList missing = CollectionUtils.toMutableList(members);
+      missing.removeIf((new SelectedItemFilter(selectedItems, 22))::invoke);
+      return missing;
+   }
 }
